A Catmull-Rom spline can overshoot its control points. A peak or a flat run after a drop makes the sampled curve rise above the highest control value or dip below the lowest one. For tone curves this yields values the user never set, such as negatives after a fall to zero. Callers should be able to ask for a curve that stays within the range of its control points, while today's output stays the default.

The constructor walks every span between neighbouring control points. It mirrors the outer neighbour at the ends, works out centripetal or chordal knots, and adds `segments` samples per span from Barry and Goldman's pyramid. Nothing limits those samples. A Catmull-Rom curve passes through each control point, but its tangent there comes from the neighbours on both sides. At an interior peak, or where a drop meets a flat stretch, the tangent is not flat, so the curve runs past the control value before it turns back. Those overshooting samples flow straight through `convertToDoubleList` into the arrays the patcher builds.

Take the points P2D(0,10,255), P2D(50,30,255) and P2D(100,0,255), at x 0, 127.5 and 255, with alpha 0.5. The knot intervals around the middle point are about 11.36 and 11.44. The y part of the tangent at the middle point works out to roughly 1.760 + 0.439 − 2.622, which is negative, while its x part is positive. The curve is therefore already falling when it reaches 30 at x 127.5, so the samples just before that point lie above 30. The same thing happens with the patcher's curve (0,gb), (84.15,0), (255,0) for a positive gb. Both ends of the second span have y 0, but the tangent at x 84.15 has y equal to −gb·(1/d1 − 1/(d1+d2)). The curve dips below zero after 84.15 and only comes back at 255. Negative entries in a curve that is meant to fall to zero are probably not what the caller wants.

The fix I want is an opt-in clamp. It keeps each interpolated y between the lowest and highest y of the control points. I considered switching to a monotone interpolant or changing how the ends are extended. Either would change every curve the program builds today, and the existing test expects the present samples. Clamping in `convertToDoubleList` would also work, but then the raw `getInterpolatedPoints` would still overshoot, and the spline object is where the control range is known. So the constructor gets a boolean. It computes minY and maxY in one pass over the points and clamps each sample's y as it is produced. The x coordinate stays untouched, so the resampling step sees the same x positions. The existing three-argument `create` delegates with false, so the patcher and the test get exactly what they get today. A new four-argument overload exposes the option.

Edge cases are simple. With an empty list the min and max stay at the infinities, but no samples are produced, so they are never used. With a single point there are no spans, and the final point is added unchanged. That final point is itself a control point, so it is within range whether or not clamping is on. The mirrored end points never enter the min/max, which is right, because they are not values the user set.

A test should build the 0/50/100 example with clamping on. It should check that every interpolated y lies in [0, 30], and that the value at x 127 from `convertToDoubleList` is at most 30. It should also check that the three-argument `create` still yields samples above 30, which pins down that the default is unchanged.

@@ -12,8 +12,15 @@
 public class CatmullRomSpline {
     private final List<PointF> interpolatedPoints = new ArrayList<>();
 
-    private CatmullRomSpline(List<PointF> points, int segments, float alpha) {
+    private CatmullRomSpline(List<PointF> points, int segments, float alpha, boolean clampY) {
         int n = points.size();
+        // The range of the control values, used to keep samples from overshooting.
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (PointF p : points) {
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
         for (int i = 0; i + 1 < n; i++) {
             PointF p1 = points.get(i);
             PointF p2 = points.get(i + 1);
@@ -24,7 +31,9 @@
             float t2 = knot(t1, p1, p2, alpha);
             float t3 = knot(t2, p2, p3, alpha);
             for (int k = 0; k < segments; k++) {
-                interpolatedPoints.add(point(p0, p1, p2, p3, t1, t2, t3, t1 + (t2 - t1) * k / segments));
+                PointF q = point(p0, p1, p2, p3, t1, t2, t3, t1 + (t2 - t1) * k / segments);
+                if (clampY) q.y = Math.max(minY, Math.min(maxY, q.y));
+                interpolatedPoints.add(q);
             }
         }
         if (n > 0) interpolatedPoints.add(new PointF(points.get(n - 1).x, points.get(n - 1).y));
@@ -56,7 +65,15 @@
     }
 
     public static CatmullRomSpline create(List<PointF> points, int segments, float alpha) {
-        return new CatmullRomSpline(points, segments, alpha);
+        return create(points, segments, alpha, false);
+    }
+
+    /**
+     * Like create, but with clampY every sample's y is kept between the lowest and highest y
+     * of the control points, so the curve cannot overshoot them.
+     */
+    public static CatmullRomSpline create(List<PointF> points, int segments, float alpha, boolean clampY) {
+        return new CatmullRomSpline(points, segments, alpha, clampY);
     }
 
     public List<PointF> getInterpolatedPoints() {
